When a track's points cannot be read from or written to the "wms_tracks" store, the failure vanishes without a trace. A track may then show no points, or stay unsaved on every save, with nothing to explain why. Point reads and writes should report what failed: the track name, its record id, how many points were involved, and the exception.

Today `load` and `save` each wrap their record store work in a `catch (Exception e)` whose body is only `// ignore`. In `load` a failure leaves `loaded` false, and `points` holds whatever was there before or whatever was read before the failure. In `save` a failure leaves `dirty` set, so the next `saveAll` tries again and probably fails the same way. From outside, a track that never gets its points and a track that silently refuses to persist look the same as a track that simply has no data. The exception, which says which of those it is, is thrown away.

I want each of these two handlers to print one line to `System.err` and then the stack trace. The line names the operation, the track `name`, the `recordId` involved, the current size of `points`, and the exception itself. That is enough to tell apart a missing store, a bad record id and a truncated record without attaching a debugger. I am not adding a logging framework or a shared helper. Plain `System.err.println` and `printStackTrace` exist on the platform, and the file has no other logging to follow. A message for each call site reads more clearly than a generic wrapper. `saveAll`, `loadAll` and `delete` have similar silent catches, but I am leaving them to a separate step and keeping this one to the points records.

There is a trap in `load`'s `finally`. When `openRecordStore("wms_tracks", false)` throws because the store is missing, `trackStore` stays null. `trackStore.closeRecordStore()` then throws a NullPointerException, and the inner catch swallows it. If I log in that inner catch as it is, every missing-store load would print a second, misleading NPE line. So the close is guarded by `trackStore != null` as well as `store == null`. Nothing changes for callers: the NPE was already swallowed, and a store the caller passed in is still left open. The inner catch then reports real close failures. The comment at the open call calls the exception "ignored", which is no longer true, so it now says "logged".

Take a track named abc with `recordId` 5 and no store present, as in `displayedTrack.load(null)`. Today nothing is printed, `points` stays empty and `loaded` stays false. With the new lines the result is the same, but one line reads "Track.load: cannot read points of track 'abc' from record 5 with 0 points in memory:" followed by the exception, then its stack trace. No close line follows. In `save`, a dirty track whose `recordId` points at a record that is probably gone (for instance after `delete`) now reports "Track.save: cannot write N points of track '…' to record R:" with the exception. Before, it stayed dirty with no hint why.

No result, state change or exception that callers see is affected. `loaded`, `dirty`, `recordId` and `points` end up exactly as before on every path, and nothing about the stored format changes. A test could check that `load(null)` on a missing store still returns normally with `loaded` false and an empty `points`. Checking the printed text itself is less useful.

@@ -259,7 +259,7 @@
         {
             if (trackStore == null)
             {
-                // Opened without creating it. A missing store ends in the ignored exception and
+                // Opened without creating it. A missing store ends in the logged exception and
                 // loaded stays false, so a later call tries again.
                 trackStore = RecordStore.openRecordStore("wms_tracks", false);
             }
@@ -282,7 +282,10 @@
         }
         catch (Exception e)
         {
-            // ignore
+            // loaded stays false; points may hold only the part read before the failure.
+            System.err.println("Track.load: cannot read points of track '" + name + "' from record "
+                    + recordId + " with " + points.size() + " points in memory: " + e);
+            e.printStackTrace();
         }
         finally
         {
@@ -295,14 +298,16 @@
                 }
 
                 // Only a store opened here is closed; a store passed in by the caller stays open.
-                if (store == null)
+                // trackStore is still null when opening failed, and then there is nothing to close.
+                if (store == null && trackStore != null)
                 {
                     trackStore.closeRecordStore();
                 }
             }
             catch (Exception ex)
             {
-                //ignore
+                System.err.println("Track.load: cannot close streams or store of track '" + name
+                        + "': " + ex);
             }
         }
     }
@@ -379,7 +384,10 @@
         }
         catch (Exception e)
         {
-            // ignore
+            // The track stays dirty and the next saveAll tries again, so report why this one failed.
+            System.err.println("Track.save: cannot write " + points.size() + " points of track '"
+                    + name + "' to record " + recordId + ": " + e);
+            e.printStackTrace();
         }
         finally
         {
